The fill-in-the-blank answer list is always editable. Once a question has been answered and is shown again for review, the learner can still type into the blanks, and every keystroke overwrites the stored answer in the option. The list needs a read-only mode that shows the saved answers without letting anyone change them. It should be possible to choose this mode when the list is created or switch to it later. The existing answering behaviour stays the default.

Today every bind does the same thing. It loads the option's userContent into the EditText and then attaches a fresh TextWatcher whose afterTextChanged writes the field's full text back through setUserContent. Nothing in the adapter can turn that off. Any screen that wants to show submitted answers gets a field that accepts input and changes the very option objects the caller holds. The adapter is built with only the options list, so callers have no way to say which mode they want.

I want an adapter-level editable flag that defaults to true. It can be set through a second constructor taking the list and a boolean, or later through a setter that calls notifyDataSetChanged so the visible rows rebind. The one-argument constructor stays exactly as it is, so both existing `new OptionInputAdapter(question.getOptionsItem())` call sites keep today's behaviour. The setter returns early when the value does not change, to avoid a pointless full rebind.

One alternative is to leave the watcher attached and have afterTextChanged check the flag before writing. That still lets the keyboard open and the text change on screen, which is misleading. I prefer to make the field itself inert: setEnabled, setFocusable and setFocusableInTouchMode all take the flag. In read-only mode the bind also returns before creating a watcher. Disabling the field alone would probably be enough for normal use. Skipping the watcher as well means even a programmatic setText cannot write back into an option.

The recycling logic needs care. The existing removeTextChangedListener call already runs before setText, so a holder coming from an editable bind loses its old watcher before the read-only content is loaded. On the read-only path I set h.watcher to null so the holder does not keep a stale reference pointing at an old position. The next bind then calls removeTextChangedListener with null, which is the same situation every holder is in on its first bind today. When switching back to editable, the three focus and enable calls take true again and the normal watcher path runs. Anything typed before the switch to read-only is already stored, because afterTextChanged fires on every change. A test should cover this round trip: bind editable, type, switch to read-only, check that further setText calls leave userContent unchanged, then switch back and check that writes resume.

As an example, take an option whose userContent is "abc". Under the present lines the row shows "abc" in an editable field, and typing a "d" stores "abcd" in the option. With the new lines and editable set to false, the row still shows "abc", but the field is disabled and unfocusable and has no watcher. The option keeps "abc". With the default flag, the same input still stores "abcd".

@@ -31,6 +31,27 @@
         this.options = options;
     }
 
+    /**
+     * When false, the fields only display the stored answers and no typing is possible.
+     */
+    boolean editable = true;
+
+    public OptionInputAdapter(List<QuestionInfo.Option> options, boolean editable) {
+        this.options = options;
+        this.editable = editable;
+    }
+
+    /**
+     * Switches between answering and read-only review, e.g. after the answers have been submitted.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull OptionInputViewHolder h, int position) {
         // The label is the fixed prefix followed by the option's sequence value.
@@ -39,6 +60,14 @@
         // otherwise fire the old watcher and write option 3's text into option 0.
         h.inputView.removeTextChangedListener(h.watcher);
         h.inputView.setText(options.get(position).getUserContent());
+        h.inputView.setEnabled(editable);
+        h.inputView.setFocusable(editable);
+        h.inputView.setFocusableInTouchMode(editable);
+        if (!editable) {
+            // Read-only: attach no watcher, so nothing can write back into the option.
+            h.watcher = null;
+            return;
+        }
         // A new watcher per bind captures this position, so edits go to the option now shown in
         // the row.
         h.watcher = new TextWatcher() {
